Article and its nested types turn every absent JSON value into a neutral one, so an image width of 0, a creation time of 0 or a "like" of false looks the same whether the server sent it or left it out. When an article renders oddly, nothing tells us which keys were missing. We want a way to ask an article, or one of its nested parts, which JSON keys it lacks, and to log that for a whole article on request. Logging should stay quiet by default, never print article content, and leave existing getter results unchanged.

The getters here exist so that screens never deal with null, and they do that well. The cost is that absence becomes invisible. An image's with getter returns _width ?: 0, createInMs computes (_create ?: 0) * 1000, like returns _like ?: false and isTop returns _isTop ?: false. By the time a view asks for a value, the fact that the server never sent it is gone, and nothing in these getters records it.

That matters when something looks wrong on screen. A zero width probably ends up in an aspect ratio or layout calculation, and a zero creation time probably shows as a date in 1970. Someone looking into either has to capture the network response to learn whether the backend sent a zero or dropped the key. The object holds the answer in its raw nullable fields, but those are private, so no other class can read it.

The natural question to answer is therefore which JSON keys are null behind the getters. I want the answer in the names the server uses, such as list_brief, not in the Kotlin property names, because the person who reads it will compare it with a payload or pass it to whoever maintains the backend. This matters most for the image getter called with, which is backed by the key width. Reporting width is far more useful than reporting with.

The first alternative is to log inside each getter when the fallback is used. It needs no cooperation from callers, but getters run on every access, and list rows probably read them again on each bind. One article with a missing width could fill the log while scrolling, and each line would know only its own field. It would also give plain property reads a side effect, which I do not want in a data class.

The second alternative is an init block that reports once at construction. With Gson this misleads: Gson creates the object first and then fills its fields by reflection, so an init block would run while the fields still hold their initial values and would report everything as missing. Unparceling goes through the constructor as well, so the same article would be reported again each time it crosses an intent. An explicit call, made once the object is complete, is the only reliable moment I can see from inside this class.

The third alternative is to let callers log the object's generated toString. That does show nulls, but it also dumps every title, author and URL into the log, with the gaps buried among them. I prefer a list holding only the missing keys. The log line then needs just the article id to identify the object, and no article text goes into it.

So each type gets a missingKeys function. Kotlin does not let the outer class read private members of a nested class, so Article cannot inspect an image's _width itself; each nested type has to report on its own fields. Making those functions public is also useful in its own right. The full-screen dialog receives only an Article.Video through its intent, and the detail fragment falls back to an empty Article.Video(), so both deal with videos that have no Article around them.

Article combines the parts. Its own scalar fields are listed by key, and nested keys get a path, for example images[1].width or time.create. When a parent is absent I list only the parent: if time is missing, saying so is enough, and adding time.create would suggest two separate faults. An empty list counts as present, since the server did send something, and only a null list is reported as the bare key.

Null entries inside a list need care. The lists are declared with non-null elements, but Gson does not enforce Kotlin nullability, so a payload such as "images": [null] yields a list holding a null. A diagnostic that throws on exactly the malformed data it is meant to explain would be worse than none. I treat entries as nullable while walking the list and report such an entry as images[0], with no key after it.

Take an article with _id "a1", the key is_top absent, one image that has a url and a height of 200 but no width, and a time object with no create. Today with gives 0, createInMs gives 0 and isTop gives false, and all three could be genuine. With the new function the same object yields is_top, images[0].width and time.create among its missing keys. The getters still return 0, 0 and false, because their bodies are untouched.

For contrast, take an image whose width was really sent as 0. The with getter gives 0 here too, exactly as for the image without a width, but missingKeys on that image leaves width out, because _width is 0 and not null. That one difference is the whole point, and it also shows that this reports absence only; it passes no judgement on whether a value makes sense. A key sent explicitly as null counts as missing, since Gson leaves the same null in both cases.

For the log itself I use the debug level and check Log.isLoggable first. Many gaps are probably legitimate: an article without a video, or one with no me object for a reader who is not signed in. A warning would cry wolf. Android leaves debug off for isLoggable unless the tag's level is lowered, so the list is not even built in normal use, and a developer turns it on with a single setprop command. The source argument lets each caller say where the article came from, and a complete article logs nothing.

The additions should not disturb what already works with these objects. Gson reads and writes fields and skips static ones, so functions and a constant in a companion object do not affect the JSON. Parcelize builds the parcel from the constructor parameters, which stay as they are, and data-class equality rests on the same raw fields. For callers the difference is purely additive: a missingKeys function on Article and on each nested type, and logMissingKeys on Article. Nothing logs until some caller invokes it, and choosing those call sites is a separate step.

Tests can stay on missingKeys, which calls nothing from Android and should run as a plain unit test. I would pin down an image with width 0 against one without a width, an empty images list against a null one, a null list entry, an absent time giving only time, and a time without create giving time.create. One fully populated article should give an empty list. I would also check that the key strings match the names declared for Gson, because they are written out a second time here and could drift if a key is ever renamed.

@@ -5,10 +5,14 @@
  * list or a newly built nested object. Callers therefore never see null. The nested Video, Image,
  * Time and Me types follow the same pattern. Data-class equality compares the raw nullable fields,
  * so an absent field and one holding the default value are not equal.
+ *
+ * Because the getters hide absence, missingKeys lists the JSON keys that are null behind them, and
+ * logMissingKeys writes that list to the log on request.
  */
 package com.selvavia.shell.data
 
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
@@ -58,6 +62,18 @@
             get() {
                 return _width ?: 0
             }
+
+        /**
+         * Lists the JSON keys that are absent or null in this video.
+         */
+        fun missingKeys(): List<String> {
+            return keysOfNull(
+                "url" to _url,
+                "poster" to _poster,
+                "height" to _height,
+                "width" to _width
+            )
+        }
     }
 
 
@@ -83,6 +99,18 @@
             get() {
                 return _width ?: 0
             }
+
+        /**
+         * Lists the JSON keys that are absent or null in this image. The value behind with is
+         * listed under its JSON key, width.
+         */
+        fun missingKeys(): List<String> {
+            return keysOfNull(
+                "url" to _url,
+                "height" to _height,
+                "width" to _width
+            )
+        }
     }
 
     @Parcelize
@@ -100,6 +128,13 @@
             get() {
                 return (_create ?: 0) * 1000
             }
+
+        /**
+         * Lists create when it is absent or null, which a create of 0 alone does not reveal.
+         */
+        fun missingKeys(): List<String> {
+            return keysOfNull("create" to _create)
+        }
     }
 
 
@@ -117,6 +152,13 @@
             get() {
                 return _like ?: false
             }
+
+        /**
+         * Lists the JSON keys that are absent or null, as opposed to sent as false.
+         */
+        fun missingKeys(): List<String> {
+            return keysOfNull("like" to _like, "dislike" to _dislike)
+        }
     }
 
     val author: String
@@ -170,4 +212,71 @@
         get() {
             return _isTop ?: false
         }
+
+    /**
+     * Lists the JSON keys that are absent or null, with nested ones written as a path such as
+     * images[1].width. An absent parent is listed without its children, and an empty list counts
+     * as present.
+     */
+    fun missingKeys(): List<String> {
+        val missing = keysOfNull(
+            "_id" to _id,
+            "title" to _title,
+            "author" to _author,
+            "list_brief" to _listBrief,
+            "list_style" to _listStyle,
+            "is_top" to _isTop
+        )
+        return missing +
+            entryKeys("images", _images, Image::missingKeys) +
+            entryKeys("video", _video, Video::missingKeys) +
+            nestedKeys("time", _time?.missingKeys()) +
+            nestedKeys("me", _me?.missingKeys())
+    }
+
+    /**
+     * Logs the id and the missing keys, but no other content, and nothing when no key is missing.
+     * source says where the article came from. The log is off by default and is turned on with
+     * adb shell setprop log.tag.Article DEBUG.
+     */
+    fun logMissingKeys(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "$source: article '$id' is missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "Article"
+
+        fun keysOfNull(vararg fields: Pair<String, Any?>): List<String> {
+            return fields.filter { it.second == null }.map { it.first }
+        }
+
+        /**
+         * Null keys mean that the object at path is itself absent, so only path is listed.
+         */
+        fun nestedKeys(path: String, keys: List<String>?): List<String> {
+            return keys?.map { "$path.$it" } ?: listOf(path)
+        }
+
+        /**
+         * Entries are nullable here because Gson can put null into a list declared without it.
+         */
+        fun <T : Any> entryKeys(
+            key: String,
+            entries: List<T?>?,
+            keysOf: (T) -> List<String>
+        ): List<String> {
+            if (entries == null) {
+                return listOf(key)
+            }
+            return entries.flatMapIndexed { index, entry ->
+                nestedKeys("$key[$index]", entry?.let(keysOf))
+            }
+        }
+    }
 }
